Tapping a push notification shown by this service does nothing: the app does not open and the notification stays in the shade until it is swiped away. A tap should bring the app to the foreground, returning to the running session where there is one, and dismiss the notification. This should hold for every message type, because people expect to act on an alert by tapping it.

The notification is built with a small icon, a title, a text, setAutoCancel(true) and a priority, but no content intent. Without one, Android has nothing to fire on a tap. The auto-cancel flag is tied to that same tap, so it has no effect either. The call shows that a tap was meant to clear the notification, and the missing piece is a target for it. That target belongs in the builder chain, which every type shares, so no type needs separate handling.

For the target I want whatever the launcher icon opens. I could name an activity class here, but that would tie the messaging service to a particular screen and would need updating if the entry point moved. packageManager.getLaunchIntentForPackage(packageName) resolves the entry point from the manifest. The intent it returns carries a package name that the launcher's own intent normally lacks, and Android compares that field when deciding whether an intent matches the one that started a task. I therefore clear it and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component is still set, so the intent remains explicit, and a running session should come forward without a second copy of the first screen on top.

The lookup returns null if the package has no launchable activity. That is unlikely for an installed app, but losing an alert over it would be wrong, so the helper returns null and the builder simply gets no tap action, which is today's behaviour. The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on an explicit choice. Each notification has its own timestamp-based id, yet all of them open the same place, so sharing request code 0 is harmless. I considered passing the message type along so that a partner alert could open its own screen. That only helps if the receiving activity reads it, which would have to be checked first, so I leave it out.

Take a push with the body "7 days in a row". Under the present lines it appears with that text, a tap does nothing, and the entry remains. Under the new lines it looks the same, but a tap opens the app and the entry disappears. If two such pushes are stacked, tapping one opens the app and clears only that one, because their ids normally differ and auto-cancel acts on a single notification.

A test should pin down that a posted notification has a non-null contentIntent, that the wrapped intent resolves to the launcher activity with no package set, and that a null launch intent still leads to a posted notification. Returning to a running task is best checked on a device: open a deeper screen, press home, tap the push, and confirm that the same screen returns. Title, text and priority keep their existing calls, so they need no new cases.

@@ -1,6 +1,8 @@
 package app.tordafen.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.tordafen.R
@@ -60,6 +62,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // Auto-cancel only takes effect on a tap that has a content intent to fire.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .setPriority(priority)
             .build()
@@ -68,6 +72,28 @@
         // A millisecond timestamp truncated to Int gives each message its own id, so pushes stack
         // instead of replacing each other.
         nm.notify(System.currentTimeMillis().toInt(), notif)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task comes back to the front
+     * instead of a second copy of the first screen starting on top of it.
+     *
+     * Returns null when the package has no launchable activity. The notification is then still
+     * shown, only without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries no package. Clearing it lets Android match the
+        // existing task. The component stays set, so the intent is still explicit.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Every notification opens the same place, so they can all share one request code.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
